The free list of reusable transactions can only grow. Every acknowledged or force-returned transaction is put back, and nothing ever takes entries off except a later obtain. A burst of traffic, such as a large group fetch or a flood of retries, leaves the free list holding that peak number of idle objects for the rest of the process. An application should be able to bound how many idle transactions are kept, or turn reuse off entirely. Lowering the bound should take effect right away. The current unbounded behaviour stays the default.

Today returnMessage takes LOCK and adds the instance to mFreeMessageTransactions without any condition. The only thing that removes entries is the poll inside obtain. So the list's size is the high-water mark of concurrently finished transactions minus whatever has been re-obtained since. One-way sends acknowledge themselves in messageWasSent, and every request-response completion goes through acknowledge or forceReturn. A single busy moment therefore parks many objects that are never handed out again once traffic quiets down.

The pool is this class's own mechanism, so the limit belongs here and not in the transports. I want a static maximum that lives beside the free list and is guarded by the same LOCK. A public static setter and getter expose it, and returnMessage honours it. When the list already holds the maximum, returnMessage simply does not add the instance. The object is already finished, and dropping it leaves it to the garbage collector. A later obtain then constructs a fresh instance, which reset makes indistinguishable from a pooled one, so nothing downstream can tell the difference.

I considered two alternatives. One is a fixed hard-coded cap. The other is trimming the list lazily inside obtain. A fixed cap takes the choice away from applications with very different traffic, and it would silently change today's behaviour. Lazy trimming in obtain would only shrink the list while someone is obtaining, which is the opposite of when idle memory matters. So the setter itself trims the list down to the new limit immediately, polling entries off under LOCK until the size fits. Because LinkedList keeps its size as a field, the check in returnMessage costs nothing noticeable while the lock is held.

The default is Integer.MAX_VALUE. Under that default, size() < mMaxPoolSize holds for any realistic list, so every return is kept exactly as now and no existing caller sees any change. The setter rejects a negative value with IllegalArgumentException, because no list size could ever satisfy it. Zero is allowed and means every returned instance is dropped, which effectively disables pooling. That is useful when someone suspects a reuse-after-acknowledge bug. Both reads and writes of the maximum happen under LOCK, the same rule the free list already follows, so a setter running on one thread and returns on another cannot interleave badly.

Take two examples. Suppose setMaxPoolSize(2) is called and then three transactions are acknowledged in turn. Under the present lines the list ends with three entries. Under the new lines the first two are added, and the third finds size() equal to 2, fails the < 2 test and is dropped. The next obtain polls one of the two, leaving one. Now take an already populated list of five entries and call setMaxPoolSize(0). Today nothing would shrink it. With the change the setter polls until the size is 0, and from then on every acknowledge drops its instance and every obtain constructs a new one.

Edge cases are mostly about what does not change. acknowledge still completes the PendingResult before returnMessage runs, and forceReturn still reports FAILURE_DEVICE_IS_LEGACY first, so callback delivery and ordering are untouched. Whether the instance is pooled or dropped, callers must still stop using it after acknowledgement. A pooled instance can be reused, and a dropped one keeps its last state but will never be handed out again, so the existing rule stays as it is.

Several comments need updating now that returning no longer always puts the instance on the list. The file header says acknowledge or forceReturn "puts the instance back on the list". The comment in acknowledge says the instance "just goes back to the pool". Both need to mention that a full list drops it. The new field gets its own comment stating that LOCK guards it.

A test should pin down several things. With the default, returning any number of instances keeps them all. With a limit of N, the list never exceeds N after any mix of acknowledge and forceReturn. Lowering the limit below the current size trims the list at once. A limit of zero makes obtain return distinct objects each time. A negative limit throws IllegalArgumentException and leaves the previous maximum in place.

@@ -2,7 +2,8 @@
  * Wraps one outbound Message together with send bookkeeping and an optional PendingResult that
  * receives the final outcome. Instances come from a static free list guarded by LOCK: obtain polls
  * it or constructs a new object, and reset reinitialises every field. acknowledge or forceReturn
- * completes the PendingResult, if there is one, and puts the instance back on the list. A
+ * completes the PendingResult, if there is one, and puts the instance back on the list unless the
+ * list already holds the maximum set through setMaxPoolSize, in which case it is dropped. A
  * transport calls messageWasSent after each write, and one-way transactions acknowledge themselves
  * with SUCCESS there. Once returned, the same object can be handed out by a later obtain, so
  * callers must stop using it after acknowledgement.
@@ -27,6 +28,12 @@
      */
     private static final Queue<MessageTransaction> mFreeMessageTransactions = new LinkedList<MessageTransaction>();
 
+    /**
+     * Largest number of instances kept on the free list; further returns are dropped. Unbounded
+     * unless setMaxPoolSize is called. Every access holds LOCK.
+     */
+    private static int mMaxPoolSize = Integer.MAX_VALUE;
+
     private MessageTransaction$MessageTransactionType mType;
     private Message mMessage;
     private PendingResult<MessageTransactionResult> mPendingResult;
@@ -49,6 +56,33 @@
 
     private MessageTransaction(){}
 
+    /**
+     * Limits how many returned instances are kept for reuse. Instances beyond the limit are left
+     * to the garbage collector, and a smaller limit trims the free list at once. Zero disables
+     * pooling.
+     * @param maxPoolSize   the largest number of idle instances to keep, at least zero
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0)
+            throw new IllegalArgumentException("maxPoolSize must not be negative");
+
+        synchronized (LOCK) {
+            mMaxPoolSize = maxPoolSize;
+
+            while (mFreeMessageTransactions.size() > mMaxPoolSize)
+                mFreeMessageTransactions.poll();
+        }
+    }
+
+    /**
+     * Returns the largest number of idle instances kept for reuse.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (LOCK) {
+            return mMaxPoolSize;
+        }
+    }
+
     public static MessageTransaction obtain(Message message) {
         // One-way: no PendingResult is kept, and the first messageWasSent acknowledges it.
         return obtain(message, null, true);
@@ -93,7 +127,9 @@
 
     private static void returnMessage(MessageTransaction messageTransaction) {
         synchronized (LOCK) {
-            mFreeMessageTransactions.add(messageTransaction);
+            // A full free list drops the instance instead of growing further.
+            if (mFreeMessageTransactions.size() < mMaxPoolSize)
+                mFreeMessageTransactions.add(messageTransaction);
         }
     }
 
@@ -191,7 +227,7 @@
      */
     public void acknowledge(MessageTransaction$AcknowledgementResult result) {
         // No PendingResult (one-way, or obtained with null): there is nothing to report, so the
-        // instance just goes back to the pool.
+        // instance is just offered back to the pool, which drops it when full.
         if (mPendingResult == null) {
             returnMessage(this);
         } else {
